When a search is built with a list of categories, the list is passed down exactly as given, repeated entries included. Every repeat becomes one more clause that the child builder writes and the metadata service has to evaluate, yet it can never change an all or any match. Repeats should be dropped before the request is built. The first-seen order should stay, and a list without repeats should cost nothing extra.

Today `categories(String, boolean, List)` does one thing. If `childBuilder` is set, it hands the caller's list straight to it. Lists of category values come from user selections and from lists merged by filters, so the same value can easily appear twice. The child builder has no reason to look for repeats, and each entry probably becomes its own clause in the request. That clause is written, sent, parsed and evaluated on every search, and it changes nothing. A value matched twice under all is the same condition as matching it once, and the same holds under any. So the request is longer and slower to evaluate than it needs to be, and this path runs for every search that uses categories.

The fix belongs here, at the point every category list passes through, and not in each child builder. One place covers all builders that forward through this base class. That includes subclasses that override `categories` and then call up to it. I keep the work in a small private static helper, so the forwarding method stays one line like its siblings. I considered always copying into a set-backed list, but that allocates on every call, even though most lists have no repeats. Instead the helper walks the list once with an iterator, not `get(i)`, so a linked list is not made quadratic. It only tracks what it has seen. Only at the first repeat does it build a new list: it copies the prefix before that point, which cannot hold a repeat, and then adds each unseen entry after it. If no repeat turns up, the original list instance is returned unchanged.

Edge cases: a null list, or one with fewer than two entries, comes back as is, so the child sees exactly what it sees today. A null element is handled like any other value, because a hash set accepts one null. Order is kept by first occurrence, which matters if the child writes clauses in list order. Repeats are judged by `equals` and `hashCode` of the entries. If those are identity-based for some entry type, only the very same object counts as a repeat, which is still safe. The caller's list is never changed. The only change a caller can observe is that the child may receive a new, shorter list instead of the same instance.

For example, with `isAnd` false and the entries "Biota", "Biota", "Oceans", the child now receives "Biota", "Oceans", where before it received all three. With "Biota", "Oceans", it receives the very same list object as before. With a null list and no child set, nothing happens, just as now.

The helper needs four extra standard imports. A test should cover each case above. A repeat-free list must arrive as the same instance, and a null list must arrive as null. Repeats placed at the start, in the middle and at the end must be removed with first-seen order kept. A list holding null twice must come out with a single null.

@@ -4,7 +4,11 @@
 import com.esri.adf.web.metadata.MDSearchBuilder;
 import com.esri.adf.web.metadata.util.XMLWriterUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AMDSearchBuilder defines the basic framework for building a search for either an ArcIMS
@@ -50,7 +54,40 @@
     public void categories(String categorySchema, boolean isAnd, List categories)
     {
         if (null != childBuilder)
-            childBuilder.categories(categorySchema, isAnd, categories);
+            childBuilder.categories(categorySchema, isAnd, distinct(categories));
+    }
+
+    /**
+     * Returns the given list without repeated entries, keeping the first occurrence of each in its
+     * original order.  A repeated category adds nothing to an all or any match but still becomes a
+     * clause the service has to evaluate.  The list itself is returned when it is null, too short
+     * to hold a repeat, or already free of repeats; the caller's list is never modified.
+     *
+     * @param categories List of categories, may be null
+     * @return List without repeated entries
+     */
+    private static List distinct(List categories)
+    {
+        if (null == categories || categories.size() < 2)
+            return categories;
+
+        Set seen = new HashSet();
+        List unique = null;
+        int index = 0;
+        for (Iterator it = categories.iterator(); it.hasNext(); index++)
+        {
+            Object category = it.next();
+            if (seen.add(category))
+            {
+                if (null != unique)
+                    unique.add(category);
+            }
+            else if (null == unique)
+            {
+                unique = new ArrayList(categories.subList(0, index));
+            }
+        }
+        return (null == unique) ? categories : unique;
     }
 
     /**
